When an item has several `hash` children, the hash lookup only ever considers the first one. If that first child is a plain RSS `hash` without the media namespace, the item reports no hash even when a proper media hash follows. If the first media hash is empty, the result is also null while a later media hash carries a value. Contents and peer links already look at every child and keep the media ones. The hash should follow the same rule: return the first media hash that has a value, in document order, and null only when none does.

The reader builds three things from an RSS item: media contents, a hash and peer links. For contents and peer links it asks the item for every child with the given name and skips those that `isMediaElement` rejects. `getHash` works differently. It calls `feed.getChild("hash")`, which probably returns the first child of that name, and then checks only that element. Its own comment says so: if the first hash child is not a media element, null comes back even when a later one is.

That is the bug. The class comment promises that plain RSS children with the same name are ignored. For contents and peer links they are. For the hash, a plain `hash` placed before the media one is not ignored. It hides the media hash completely. The reader answers based on element order, not on which element is actually media.

A second, smaller case comes from the same single-element view. If the first media hash has no text, the method returns null straight away. It never looks at a second media hash that does carry a digest. Media RSS allows more than one hash per item, so this can happen in real feeds.

The fix I want is to choose hash candidates the same way the other two getters choose theirs: all children named `hash`, keep those in the media namespace, keep document order. Then return the first one whose text is present. Doing the filtering in three places by hand is how the hash drifted in the first place. So I will add a private helper, `getMediaChildren(String name)`, that collects the media children of a given name in order. All three getters will use it. The contents and peer-link loops lose their `continue` guards but behave exactly as before. The hash loop gains the filtering it was missing.

I considered a smaller patch: keep `getChild` and, on failure, fall back to scanning `getChildren("hash")`. That would leave two lookups with slightly different semantics, and the fallback would repeat the first check. Scanning once through the filtered list is simpler and follows the rule the rest of the class already uses. `getChildren(String)` is already called on the item in exactly this form, so the helper adds no new dependency. It also makes no new assumption that the list is non-null, since both existing loops already iterate it directly.

Inside the new loop, a media hash with null text is skipped with `continue` instead of ending the search. The first media hash with text is wrapped in a `TalriFenHash`. The `algo` attribute is applied only when present, as today, so hashes without `algo` keep whatever default `TalriFenHash` sets. The method returns right there, so later media hashes are ignored. The reader still exposes a single hash, and the first valid one in document order is the natural pick. If the loop finishes, the method returns null, which is also what callers get today when nothing matches.

Example one: an item with a plain `<hash>` carrying no namespace, followed by `<media:hash algo="sha-1">abc</media:hash>`. Today `getChild("hash")` probably yields the plain element. Its URI is null, `isMediaElement` returns false, and `getHash` returns null, so the module built by `getFeedModule` has no hash. With the change, the helper drops the plain element. The loop sees the media hash with text "abc", builds `TalriFenHash("abc")`, and sets the algorithm to "sha-1".

Example two: two media hashes, the first empty with null text, the second holding "abc". Today the first is found, `md5 == null` triggers, and the method returns null. With the change the first is skipped and the second comes back as a hash with value "abc". An item whose first `hash` child is already a media element with text gives exactly the same result as before: the same element, the same algorithm handling.

Callers are unaffected in signature. `RssItem` builds the module through `new FeedExtensionReader(this).getFeedModule()`, and `getFeedModule` just calls the three getters, so it needs no change. Public method names and return types stay as they are. Contents and peer links keep their order and their null-attribute behaviour. The only observable difference is that `getHash` now returns a value in the cases above where it used to return null. I will rewrite the comment in `getHash` that describes the old first-child-only behaviour, because it would be false afterwards. The `algo` comment still holds and stays.

One thing I am deliberately not changing is how text is read. If `getText` returns an empty string rather than null for an empty element, that element still counts as having a value, just as it does now. Trimming or treating blank text as missing would be a separate decision about what a hash value may look like. It does not belong to the ordering fix.

Tests should cover the following. A plain `hash` before a media `hash` returns the media one with its `algo`. A media hash with null text before a valid one returns the valid one. Several valid media hashes return the first. An item with only plain `hash` children still returns null. An item with a single media hash and no `algo` leaves the algorithm at its default. For the other getters, plain `content` and `peerLink` children mixed with media ones should still be excluded, and the media ones should keep their document order. That guards the move to the shared helper.

@@ -34,17 +34,26 @@
 	}
 
 	/**
+	 * returns the children of the item with the given name that are media elements, in document
+	 * order
+	 */
+	private List<FeedElement> getMediaChildren(String name) {
+		List<FeedElement> media = new ArrayList<>();
+
+		for (FeedElement e : feed.getChildren(name)) {
+			if (isMediaElement(e)) {
+				media.add(e);
+			}
+		}
+		return media;
+	}
+
+	/**
 	 * returns the media contents of the item
 	 */
 	public List<TalriFenContent> getMediaContents() {
 		List<TalriFenContent> contents = new ArrayList<>();
-		List<FeedElement> children = feed.getChildren("content");
-
-		for (FeedElement e : children) {
-			if (!isMediaElement(e)) {
-				continue;
-			}
-
+		for (FeedElement e : getMediaChildren("content")) {
 			Attributes a = e.getAttributes();
 			String url = a.getValue("url");
 			String type = a.getValue("type");
@@ -65,40 +74,32 @@
 	}
 
 	public TalriFenHash getHash() {
-		// Only the first hash child is checked; if it is not a media element, null comes back even
-		// when a later hash child is one.
-		FeedElement e = feed.getChild("hash");
-		TalriFenHash hash = null;
-
-		if (e != null && isMediaElement(e)) {
+		// Every hash child is checked in document order; plain hash children and media hashes
+		// without text are skipped, and null comes back only when no media hash has a value.
+		for (FeedElement e : getMediaChildren("hash")) {
 			Attributes attrs = e.getAttributes();
 			String md5 = e.getText();
 
 			if (md5 == null) {
-				return null;
+				continue;
 			}
 
-			hash = new TalriFenHash(md5);
+			TalriFenHash hash = new TalriFenHash(md5);
 			String algo = attrs.getValue("algo");
 			// Without an algo attribute, the algorithm is left as TalriFenHash sets it.
 			if (algo != null) {
 				hash.setAlgorithm(algo);
 			}
+			return hash;
 		}
-		return hash;
+		return null;
 	}
 
 	public List<TalriFenPeerLink> getPeerLinks() {
 		List<TalriFenPeerLink> peers = new ArrayList<>();
 		// Each media peerLink yields one entry with its href and type, and either may be null if
 		// that attribute is missing.
-		List<FeedElement> items = feed.getChildren("peerLink");
-
-		for (FeedElement e : items) {
-			if (!isMediaElement(e)) {
-				continue;
-			}
-
+		for (FeedElement e : getMediaChildren("peerLink")) {
 			Attributes attrs = e.getAttributes();
 			String href = attrs.getValue("href");
 			String type = attrs.getValue("type");
